Operation logging only copes with methods that return nothing or a ResultResponse. If a method marked for logging returns anything else, such as a ResponseEntity, a list or a string, building the record fails with a ClassCastException and no record is saved. Please let logged methods return any type. A ResponseEntity should be judged by its HTTP status as well as its body, with the status text as the error message when an error status carries no ResultResponse. Other plain values should count as success, and anything thrown should always be logged as a failure. ResultResponse results must be logged exactly as now.

The outcome handling has three branches. A null outcome is stored as SC_OK, an outcome that is an Exception is stored as SC_ERROR with details, and everything else falls into a last branch that casts straight to ResultResponse. That last cast is the limit: it assumes every logged method that returns a value returns this one type. Nothing before it checks the type, so the assumption is silent until it breaks.

When it breaks, the ClassCastException is raised before operationLogService.save(log), so the record is lost completely. LogAspect calls addOperationLog with the join point and either the result or the caught e, so the object really is whatever the method produced. Whether the failure also reaches the original caller depends on how the aspect treats exceptions from logging, which still has to be checked, but losing the record is reason enough to act.

The smallest remedy would be an instanceof check that skips the details for unknown types and stores SC_OK. I don't want that for ResponseEntity, because it carries its own verdict in the HTTP status. A method that returns a 404 would then show up in the log as a success, which is worse than having no entry. ResponseEntity belongs to spring-web, the same library that already provides RequestContextHolder here, so supporting it needs two imports and no new dependency.

I put the handling of returned values in recordResult. It looks at the object, and if it is a ResponseEntity it takes out the status and the body. The body then goes through the same decision as a directly returned value, so a wrapped ResultResponse still supplies the message, entity and guid. The field copying sits in a small second method, recordResultResponse, which also receives whether the status was an error. This keeps the last branch of addOperationLog to a single call.

The status and the body's code can disagree. I treat the operation as successful only when both agree: the code equals SC_OK and the status is not 4xx or 5xx. For a ResultResponse returned directly there is no status, so the failure flag is false and the expression comes down to the existing comparison with SC_OK. Its message, entity and guid are copied as they are today. Where the two disagree I keep the body's own message, since that is what the method chose to say, even if it reads oddly beside an error result.

Take a method that returns a ResponseEntity with status 200 and a list as its body. Under the present lines the object is neither null nor an Exception, the cast throws, and save is never reached. Under the new lines the status is 200, the flag is false, the list is not a ResultResponse, and the record gets SC_OK with no error message and no resource fields. A bare string returned by a method ends the same way.

Now take a ResponseEntity with status 404 and no body. Today it hits the same ClassCastException. With the new code the body is null, so the instanceof test for ResultResponse is false, the flag is true, and the record gets SC_ERROR with the error message "404 Not Found". I store the status text raw rather than through MessageUtil, because there is no message key for it, and the branch for other exceptions already stores a raw message. A redirect status counts as success, since only the 4xx and 5xx ranges are errors.

Accepting arbitrary objects opens one trap. The failure branch tests for Exception, so a thrown Error handed over as the outcome would now land in the branch for returned values and be recorded as a plain success. Today it would at least fail on the cast. I can't tell from the call alone whether the aspect catches Throwable or only Exception, so I widen the test to Throwable and change the cast that reads the raw message to match. An Error with the message "boom" then gives SC_ERROR and "boom", while every Exception takes the same path as before.

The rest of the flow can stay as it is. The null case keeps its own branch, so void methods are still logged with SC_OK. The save call still follows the outcome handling and is now reached for these extra types too. The description at the top of the file only speaks of sorting the outcome, so I add a sentence on which returned values are understood.

A test should call addOperationLog with a mocked service and capture the saved record. It should pin a ResultResponse with an OK and a non-OK code, to prove nothing moves there, then a ResponseEntity wrapping each of those, one with a 500 status around an OK body, a 404 without a body, a 200 with a list, a plain string, and an Error. For each I would check the result code, the error message and the resource fields, and that save is called exactly once.

@@ -5,6 +5,8 @@
  * RequestContextHolder to fill in the user, client IP and location, duration, department,
  * organization and domain. Next it sorts the outcome into a result code and error message,
  * translating message keys through MessageUtil, and saves the record through OperationLogService.
+ * A returned value may be of any type: a ResultResponse supplies the message and resource fields,
+ * a ResponseEntity is judged by its HTTP status and its body, and other values count as success.
  * The QQWry lookup object is static, so every call shares it.
  */
 package com.lannetra.server.aop.log;
@@ -39,6 +41,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -138,7 +142,7 @@
         // 操作结果
         if (null == object) {
             log.setRes(Constants.SC_OK);
-        } else if (object instanceof Exception) {
+        } else if (object instanceof Throwable) {
             log.setRes(Constants.SC_ERROR);
             // 错误信息
             if (object instanceof MessageJsonException) {
@@ -172,19 +176,49 @@
                 log.setResourceGuid(ex.getGuid());
                 log.setResourceName(ex.getResource());
             } else {
-                // Any other exception adds only its raw message and sets no resource guid or name.
-                log.setErrorMessage(((Exception) object).getMessage());
+                // Any other exception or error adds only its raw message and sets no resource guid
+                // or name.
+                log.setErrorMessage(((Throwable) object).getMessage());
             }
         } else {
-            ResultResponse res = (ResultResponse) object;
-            // Any code other than SC_OK is stored as SC_ERROR. The response's message, entity and
-            // guid become the error message, resource name and resource guid.
-            log.setRes(res.getCode().equals(Constants.SC_OK) ? Constants.SC_OK : Constants.SC_ERROR);
-            log.setErrorMessage(res.getMessage());
-            log.setResourceName(res.getEntity());
-            log.setResourceGuid(res.getGuid());
+            recordResult(log, object);
         }
         operationLogService.save(log);
+    }
+
+    // Copies a returned value into the log. A ResponseEntity is opened first, so that its body is
+    // treated like a value returned directly and its HTTP status can mark the operation as failed.
+    private void recordResult(OperationLog log, Object result) {
+        HttpStatus status = null;
+        Object body = result;
+        if (result instanceof ResponseEntity) {
+            ResponseEntity<?> entity = (ResponseEntity<?>) result;
+            status = entity.getStatusCode();
+            body = entity.getBody();
+        }
+        boolean failedStatus = status != null && (status.is4xxClientError() || status.is5xxServerError());
+        if (body instanceof ResultResponse) {
+            recordResultResponse(log, (ResultResponse) body, failedStatus);
+            return;
+        }
+        // Without a ResultResponse only the status can report a failure, e.g. "404 Not Found".
+        if (failedStatus) {
+            log.setRes(Constants.SC_ERROR);
+            log.setErrorMessage(status.value() + " " + status.getReasonPhrase());
+        } else {
+            log.setRes(Constants.SC_OK);
+        }
+    }
+
+    // Any code other than SC_OK, or a failed HTTP status around the response, is stored as
+    // SC_ERROR. The response's message, entity and guid become the error message, resource name
+    // and resource guid.
+    private void recordResultResponse(OperationLog log, ResultResponse res, boolean failedStatus) {
+        boolean success = !failedStatus && res.getCode().equals(Constants.SC_OK);
+        log.setRes(success ? Constants.SC_OK : Constants.SC_ERROR);
+        log.setErrorMessage(res.getMessage());
+        log.setResourceName(res.getEntity());
+        log.setResourceGuid(res.getGuid());
     }
 
     // Returns the method's LogAnnotation, or null when it is absent. The signature is cast to
